The scratch card tests only ever drag one continuous stroke from the top of the card, and each test stops after a single card. Nothing checks that a second card on the same day adds to the totals, that a card scratched in two separate strokes is still revealed once enough is uncovered, or that scratching past the daily limit, or leaving before the answer, records nothing beyond what it should. These are the ways people really use the screen, so the tests should be able to scratch any band of the card and cover these cases.

The helper `scratch(card, depth)` presses at the top-left corner, then drags in rows from y = 0 down to `card.getHeight() * depth`, stepping by an eighth of the height, and across each row in tenths of the width, before lifting the finger at the origin. Every stroke therefore starts at the top edge. A test can ask for "the top quarter" or "the whole card", but never for "the part below the top quarter", so it cannot express a second stroke that carries on from where the first one stopped.

That limit shapes what the tests cover. `aCardScratchedLessThanHalfSendsNothing` proves that a shallow stroke does not reveal the card, and `scratchingHalfTheCardSendsItsCoinsAndShowsThem` proves that a full stroke does. Between them nothing says whether progress is kept across strokes. A fragment that measured only the current stroke would pass both tests and still frustrate anyone who lifts a finger halfway.

I want the helper to take a band: a starting fraction and an ending fraction of the height. The existing one-argument form stays and simply delegates with a start of 0, so every current call keeps its exact behaviour. For a start of 0 the press lands at (0, 0) as before, and the row loop begins at y = 0 with the same step, so `scratch(card, 0.25f)` still produces rows at 0, h/8 and h/4, three rows in all. With the new form, `scratch(card, 0.25f, 1)` presses at (0, h/4) and produces rows at h/4, 3h/8 and so on down to h, seven rows. Together the two strokes cover the same rows as one full stroke. That lets a test repeat the less-than-half stroke, confirm the card is still visible and no dialog exists, then finish the card with a second stroke and expect it to go `GONE`, credit the shown coin value, and record a count of 1. I reuse the "erin" user there because that test already stands for the shallow case.

I considered making the helper take arbitrary rectangles, or a list of points. That is more than any test needs, and it would make the calls harder to read than a pair of fractions.

The second gap is the next card. The first test clicks `scratchButton` after the answer and only checks that the card is visible again with a numeric coin. It never scratches that new card, so nothing pins down that the server adds the second card's coins and count to the first. Doing it needs a little care with the dialog. `ShadowDialog.getLatestDialog()` keeps returning the first answer dialog, so waiting for "not null" would pass at once. I keep a reference to the first dialog and wait until the latest dialog is non-null and a different object. A small helper `nextCard(activity)` dismisses the current answer dialog, clicks `scratchButton`, and returns the dialog it closed, so the test has that reference. Using it in the first test in place of the bare click also dismisses the dialog, which is what a user does, and keeps every check there intact.

The new test reads the first card's value, scratches, moves to the next card, reads the second value and scratches again. It then expects `coinTv` to show the sum and `countTv` to show "3", one less than the "4" the first test sees after one card. `get_limit` must report a count of "2" and the summed coins. The sum matches how the screen already behaves for "dave": five `add_scratch_card` calls at 2 coins each show "10" in `coinTv`, so the totals are clearly accumulated. For example, values "3" and "0" should give "3" in `coinTv` and `"coins":"3"` in the limit, where today no test looks past the first card at all. The user is "carol" again, as in the first test. Each test starts with `Panel.start()` in `setUp`, so I expect every test to begin from fresh server state, which means reusing a name is safe. That still has to be checked against `Panel`.

The limit test shows the countdown dialog but never checks that the refused scratch left the server alone. I add a `get_limit` check for "dave" after the countdown assertion: the count must still be "5" and the coins "10", the values the setup loop produced and the screen already showed. If the fragment sent the card anyway and the server accepted it, this would catch it.

The test for leaving early asserts a count of "1" but not which coins were sent. I read `scratchCoin` before the stroke, the same way the first test does, and require the limit to contain that value too. Then the test pins down that the card's own value was sent even though the fragment was gone before the reply.

Edge cases: the float loop accumulates eighths of the height. A non-zero start could drop the last row through rounding, but the one-argument form already has the same exposure, so I keep the loop shape unchanged. The lift still happens at (0, 0) for both forms; the position of an `ACTION_UP` is unlikely to matter to a scratch view, and moving it would change the old helper for no reason. The captured `firstDialog` is effectively final, so the wait lambda can use it without extra wrapping.

Nothing outside the tests changes. No existing assertion is weakened: the first test still checks visibility, the coin text and the numeric new coin, and only dismisses the dialog before clicking on. The comment on the one-argument helper stays true, and the new overload carries its own comment describing the band.

@@ -27,9 +27,14 @@
 
     /** A finger drag over the card in rows from the top, down to the given fraction of its height. */
     private static void scratch(View card, float depth) {
+        scratch(card, 0, depth);
+    }
+
+    /** A finger drag over the card in rows between the given fractions of its height, top to bottom. */
+    private static void scratch(View card, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (float y = 0; y <= card.getHeight() * depth; y += card.getHeight() / 8f) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, card.getHeight() * from, 0));
+        for (float y = card.getHeight() * from; y <= card.getHeight() * to; y += card.getHeight() / 8f) {
             for (float x = 0; x <= card.getWidth(); x += card.getWidth() / 10f) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
@@ -42,6 +47,14 @@
         FragmentsActivity activity = Panel.open(R.id.scratchWinButton);
         Panel.waitFor(() -> Panel.text(activity.findViewById(R.id.container), R.id.totalTv).equals("5"));
         return activity;
+    }
+
+    /** Closes the answer dialog and asks for a fresh card, returning the dialog that was shown. */
+    private static Dialog nextCard(FragmentsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        activity.findViewById(R.id.scratchButton).performClick();
+        return dialog;
     }
 
     @Test
@@ -60,9 +73,30 @@
         String limit = Panel.call("get_limit/?username=carol&type=Scratch+Card+Credit");
         assertTrue(limit, limit.contains("\"count\":\"1\"") && limit.contains("\"coins\":\"" + value + "\""));
 
-        activity.findViewById(R.id.scratchButton).performClick();
+        nextCard(activity);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(Panel.text(activity.findViewById(R.id.container), R.id.scratchCoin).matches("\\d+"));
+    }
+
+    @Test
+    public void aSecondCardAddsToTheDailyTotals() throws Exception {
+        FragmentsActivity activity = openWithLimits("carol");
+        View card = activity.findViewById(R.id.scratchCard);
+        String first = Panel.text(activity.findViewById(R.id.container), R.id.scratchCoin);
+        scratch(card, 1);
+        Panel.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstDialog = nextCard(activity);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        String second = Panel.text(activity.findViewById(R.id.container), R.id.scratchCoin);
+        scratch(card, 1);
+        assertEquals(View.GONE, card.getVisibility());
+        Panel.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != firstDialog);
+        String total = String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+        assertEquals(total, Panel.text(activity.findViewById(R.id.container), R.id.coinTv));
+        assertEquals("3", Panel.text(activity.findViewById(R.id.container), R.id.countTv));
+        String limit = Panel.call("get_limit/?username=carol&type=Scratch+Card+Credit");
+        assertTrue(limit, limit.contains("\"count\":\"2\"") && limit.contains("\"coins\":\"" + total + "\""));
     }
 
     @Test
@@ -79,6 +113,26 @@
     }
 
     @Test
+    public void strokesOverTheSameCardAddUp() throws Exception {
+        FragmentsActivity activity = openWithLimits("erin");
+        View card = activity.findViewById(R.id.scratchCard);
+        String value = Panel.text(activity.findViewById(R.id.container), R.id.scratchCoin);
+
+        scratch(card, 0.25f);
+        Thread.sleep(300);
+        Panel.waitFor(() -> true);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        scratch(card, 0.25f, 1);
+        assertEquals(View.GONE, card.getVisibility());
+        Panel.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(value, Panel.text(activity.findViewById(R.id.container), R.id.coinTv));
+        String limit = Panel.call("get_limit/?username=erin&type=Scratch+Card+Credit");
+        assertTrue(limit, limit.contains("\"count\":\"1\"") && limit.contains("\"coins\":\"" + value + "\""));
+    }
+
+    @Test
     public void scratchPastTheDailyLimitShowsTheCountdown() throws Exception {
         for (int i = 0; i < 5; i++) {
             Panel.call("add_scratch_card/?username=dave&coins=2");
@@ -92,17 +146,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You Have Used All Scratch Cards.", Panel.text(dialog.getWindow().getDecorView(), R.id.title));
         assertTrue(Panel.text(dialog.getWindow().getDecorView(), R.id.content).matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"));
+        String limit = Panel.call("get_limit/?username=dave&type=Scratch+Card+Credit");
+        assertTrue(limit, limit.contains("\"count\":\"5\"") && limit.contains("\"coins\":\"10\""));
     }
 
     @Test
     public void leavingBeforeTheAnswerKeepsTheCardAndShowsNothing() throws Exception {
         FragmentsActivity activity = openWithLimits("alice");
+        String value = Panel.text(activity.findViewById(R.id.container), R.id.scratchCoin);
         scratch(activity.findViewById(R.id.scratchCard), 1);
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(activity.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
         Thread.sleep(500);
         Panel.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Panel.call("get_limit/?username=alice&type=Scratch+Card+Credit").contains("\"count\":\"1\""));
+        String limit = Panel.call("get_limit/?username=alice&type=Scratch+Card+Credit");
+        assertTrue(limit, limit.contains("\"count\":\"1\"") && limit.contains("\"coins\":\"" + value + "\""));
     }
 }
